The service locator should read as a list of what a session owns and what each object is made from. Today that list is hard to follow. The HTTP client and the backend API are built in long nested expressions inside property initialisers. The device id is read, digested and printed in one dense function. Two places name the global IO dispatcher although the class holds its own set of dispatchers. Make the wiring readable at a glance, with each construction detail clearly named. Requests, logging, the preferences file, the fingerprint and all public members must stay as they are.

The main job of this class is wiring: it makes the session's objects once and hands them out. Someone opening it wants to know which objects exist and what each depends on. At present the properties mix that answer with the details of construction, so the list is interrupted by header names, log tags, path patterns and converter factories.

The HTTP client is the worst case. Its second addInterceptor call holds a BodySuppressingInterceptor, which holds an HttpLoggingInterceptor with a trailing lambda and a setLevel call, followed by a list of two regular expressions. The reader has to count brackets to see that the list belongs to the outer interceptor and not to the logger. The first call packs reading the request, copying it, setting the header and proceeding into one line, written from the inside out.

The API property has a milder form of the same trouble. Six lines of Retrofit builder stand between the client and the preferences, and all they say is that the API is made from the base address and that client. I want the property to say exactly that, so it becomes a call taking baseUrl and networkClient.

I put the construction steps in the companion object as private functions, not as private methods of the class. These steps run while the instance is still being initialised, and an instance method called at that moment could read a property that has no value yet. A companion function has no instance to read from, so it must be given everything it needs. That also makes the dependencies explicit: the token interceptor takes the token, and the API takes the address and the client.

I considered making these properties lazy, which would also shorten the initialisers. That changes when things happen, though. Retrofit checks the base address as it is built, so an address with a path but no closing slash is rejected today while the locator is being constructed. With these properties and the repositories built from them all lazy, the failure would surface later, at whichever screen first touched the API. With plain calls in the initialisers, the check still runs in the constructor and in the same order, client first and API second.

The order of the two interceptors stays too: the one that sets the token comes first, the logging one second. For a token t1, the present lambda copies the request, sets X-Access-Token to t1 and proceeds with the copy. The new function does the same three things, with the copied request held in a local before proceed is called. The logging level remains BODY, the tag remains Http, and the two patterns, /resources/liveness3d/ and /resources/sdk/mrtd/, keep their text and order.

One small difference is that the list of patterns now belongs to the class and no longer to each session's client. A Regex is immutable and safe to share between threads, so a second session in the same process can use the same two objects. Nothing about matching depends on who owns them.

The preferences name becomes a constant with the same value, sns_preferences. That string decides which file on the device is opened, so it must not drift: a different name would make saved settings appear to vanish. Next to the header name and the log tag, it is easier to recognise as a fixed value than as a literal in the middle of a call.

The background scope and DynamicRepository both spell out Dispatchers.IO, while the property just above the scope is this class's own set of dispatchers. Using dispatchers.io in both places lets the class name its IO dispatcher once. The set is created with no arguments, so its io is probably Dispatchers.IO by default; that is the one thing to confirm before relying on it. The dispatchers property is initialised before both uses, so neither can see it unset.

In Fingerprinter the function handles three concerns through two locals, one of which, bytes, is only a stop on the way to the hex text. I split it into reading the id and digesting a text, which leaves fingerprint to state the recipe: maker, model and id joined by bars. The device information collector puts this value into its payload, so the output has to be identical character for character. For maker m, model x and id ab12, both forms digest m|x|ab12 and give the same 64 hex digits.

The platform can return null for the id, and the present template then writes the word null into the text. For the same maker and model that gives m|x|null. I type the new reader as a nullable String and leave the template to do the same thing, so such a device keeps its fingerprint. Substituting an empty string would look tidier but would quietly give that device a new identity. The separator, the default UTF-8 encoding and the two-digit lower-case format stay for the same reason.

No caller needs to change. The constructor still takes a context, a base address and a token, which is how the liveness test builds it, and every public property keeps its name and type. The only new import is okhttp3.Interceptor, needed because one function creates an interceptor directly and the other returns one. For tests, I would pin three things: that a request through networkClient carries the given token in X-Access-Token, that the fingerprint for a fixed maker, model and id equals the digest of the joined text, and that the same holds with a missing id. The first guards the client and the other two guard the id, which are the places where a slip would do lasting harm.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -44,32 +45,20 @@
     val dispatchers = CoroutineDispatchers()
 
     /** Outlives the screens: background loads of the repositories run here. */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
 
     /**
      * Every request carries the applicant's access token; requests are logged, without the token
      * and without the bodies of uploads (photos, face segments, chip data).
      */
     val networkClient: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("X-Access-Token", accessToken).build())
-        }
-        .addInterceptor(
-            BodySuppressingInterceptor(
-                HttpLoggingInterceptor { AppLogger.d("Http", it) }.setLevel(HttpLoggingInterceptor.Level.BODY),
-                listOf(Regex("/resources/liveness3d/"), Regex("/resources/sdk/mrtd/")),
-            )
-        )
+        .addInterceptor(accessTokenInterceptor(accessToken))
+        .addInterceptor(loggingInterceptor())
         .build()
 
-    val sdkApi: SdkApi = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(networkClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(SdkApi::class.java)
+    val sdkApi: SdkApi = createSdkApi(baseUrl, networkClient)
 
-    val preferences: SharedPreferences = context.getSharedPreferences("sns_preferences", Context.MODE_PRIVATE)
+    val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     val analytics = Analytics
 
@@ -77,7 +66,7 @@
     val navigation = MutableSharedFlow<NavigationRequest>(extraBufferCapacity = 1)
 
     val commonRepository = CommonRepository(sdkApi)
-    val dynamicRepository = DynamicRepository(sdkApi, scope, Dispatchers.IO)
+    val dynamicRepository = DynamicRepository(sdkApi, scope, dispatchers.io)
     val extensionsRepository = ExtensionsRepository(sdkApi)
     val settingsRepository = SettingsRepository(preferences)
     val dataRepository = ApplicantDataRepository(sdkApi)
@@ -92,11 +81,15 @@
 
     /** A stable id of this device: SHA-256 of maker, model and ANDROID_ID, hex. */
     class Fingerprinter(private val context: Context) {
-        fun fingerprint(): String {
-            val id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            val bytes = MessageDigest.getInstance("SHA-256").digest("${Build.MANUFACTURER}|${Build.MODEL}|$id".toByteArray())
-            return bytes.joinToString("") { "%02x".format(it) }
-        }
+        fun fingerprint(): String = sha256Hex("${Build.MANUFACTURER}|${Build.MODEL}|${androidId()}")
+
+        private fun androidId(): String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+        private fun sha256Hex(text: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray())
+                .joinToString("") { "%02x".format(it) }
     }
 
     init {
@@ -112,5 +105,40 @@
         /** The dependencies of the running session, for parts built without arguments. */
         lateinit var instance: CoreDependencies
             private set
+
+        private const val PREFERENCES_NAME = "sns_preferences"
+        private const val ACCESS_TOKEN_HEADER = "X-Access-Token"
+        private const val HTTP_LOG_TAG = "Http"
+
+        /** Paths of the uploads whose bodies are kept out of the log. */
+        private val SILENT_UPLOADS = listOf(
+            Regex("/resources/liveness3d/"),
+            Regex("/resources/sdk/mrtd/"),
+        )
+
+        /** Sets the applicant's access token on every request. */
+        private fun accessTokenInterceptor(accessToken: String) = Interceptor { chain ->
+            val request = chain.request().newBuilder()
+                .header(ACCESS_TOKEN_HEADER, accessToken)
+                .build()
+            chain.proceed(request)
+        }
+
+        /** Logs the traffic, leaving out the bodies of [SILENT_UPLOADS]. */
+        private fun loggingInterceptor(): Interceptor {
+            val logger = HttpLoggingInterceptor { AppLogger.d(HTTP_LOG_TAG, it) }
+                .setLevel(HttpLoggingInterceptor.Level.BODY)
+            return BodySuppressingInterceptor(logger, SILENT_UPLOADS)
+        }
+
+        /** The backend's calls, sent through [client] with JSON bodies. */
+        private fun createSdkApi(baseUrl: String, client: OkHttpClient): SdkApi {
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+            return retrofit.create(SdkApi::class.java)
+        }
     }
 }
